When this card is recycled for another recommendation, parts of the previous paper can stay on it. A paper without a usable publication date keeps the old month and day, a paper whose time type is neither morning nor evening keeps the old icon and slogan, and the old weather stays up until the new result arrives. Readers then see a card that mixes two papers. Each bind should show only what belongs to the current item: missing date, icon or slogan left blank, and no weather until weather for that item has arrived.

The card lives in a recycled holder, so every view starts a bind with whatever the last item left in it. That is harmless only if each path through the bind writes every view it owns. Three parts here do not: the date, the paper type with its slogan, and the weather strip. Each writes its views when the data is good and otherwise leaves them alone, and the comments on the date and the type even say so.

The date is the plainest case. Month and day are set only when `pubDate` is positive and parses. Suppose a holder last showed 20240305, so it reads "Mar" and "05", and is then bound to a paper whose date is 0. Today the whole block is skipped and the new title sits beside "Mar 05". A value such as 2024 is positive but too short for the pattern, so it throws and ends the same way. With both views emptied before the check, 0 and 2024 both give a blank date, while 20240305 still gives "Mar" and "05".

The type block has the same hole. Type 1 and type 2 each set an icon and settle the slogan and divider, but any other value falls through both branches. A holder that showed a morning paper with a slogan and is rebound to type 3 keeps the morning icon, the slogan and the divider. I want a final branch that clears the image and hides the slogan pair. Showing a default icon instead would be a guess about a type the card does not know, so blank is the honest result.

That branch would be the third place that hides the slogan and divider together, next to two blocks that already differ only in which slogan they read. I would rather put the rule in one small method that takes the slogan text: empty or null hides both views, anything else shows both. Types 1 and 2 then pass their own slogan and the unknown type passes null. The visible result for the known types stays as it is. The text is now also written when the slogan is empty, but the view is gone at that point, so nobody sees the difference.

Weather is a matter of timing. The strip is hidden when the switch is not 1, but when it is 1 nothing touches the views before the request starts, and the result arrives later through the callback. During that gap the previous item's city and temperature remain on display. If no city name can be resolved, the request probably never starts, and then the old strip would stay for good. Hiding the strip at the top of `loadWeather` covers the gap, the missing city and the switched-off case together, so the separate branch for the switch has nothing left to do and can go.

I considered hiding the strip only in a new branch for the missing city, but that leaves the wait for the reply uncovered, which is the case every weather card goes through. The price of hiding first is that rebinding the same item also drops its strip until the reply comes back. Remembering which item the strip belongs to would avoid that, at the cost of another field to keep right. A short absence is better than another paper's weather, so I accept it.

Order matters in two spots. The date has to be emptied before the range check, so that the skipped and the failing paths both inherit the blank. The strip has to be hidden before the request starts, so that a quick reply can never be undone by the reset. The comment about unparsed dates, the one about unhandled types and the description of `loadWeather` all state the old behaviour and need to follow.

A test should bind one holder twice: first a full morning paper dated 20240305 with a slogan and visible weather, then a paper with date 0, type 3 and the weather switch at 1 whose reply is held back. After the second bind, month and day should be empty, the icon cleared, and the slogan, divider and strip gone. Repeating it with date 2024 covers the parse failure, and a second bind to a normal evening paper guards the ordinary path.

@@ -108,10 +108,22 @@
     }
 
     /**
-     * A weather request is only made when the paper's weather switch equals 1; any other value
-     * hides the strip.
+     * The divider follows the slogan, so an empty slogan leaves no separator standing alone.
+     */
+    private void showSlogan(String slogan) {
+        int visibility = TextUtils.isEmpty(slogan) ? View.GONE : View.VISIBLE;
+        divider.setVisibility(visibility);
+        sloganView.setVisibility(visibility);
+        sloganView.setText(slogan);
+    }
+
+    /**
+     * A weather request is only made when the paper's weather switch equals 1; the strip stays
+     * hidden until a reply for the bound item shows it.
      */
     private void loadWeather() {
+        // A recycled holder may still show the previous item's weather.
+        showWeatherViews(false);
         if (mData.getRead_paper().getWeather_show_switch() == 1) {
             // The cached location city is preferred, and the location manager's current city is
             // only used when the cache is empty.
@@ -163,9 +175,6 @@
                 // through the callback above.
                 task.exe(statisticsCityNode);
             }
-
-        } else {
-            showWeatherViews(false);
         }
     }
 
@@ -179,10 +188,13 @@
         // pub_date is an int holding an eight-digit yyyyMMdd value. Zero or negative values skip
         // date parsing.
         int pubDate = data.getPub_date();
+        // Emptied first, so a recycled holder never keeps the previous paper's date.
+        monthView.setText(null);
+        dayView.setText(null);
         if (pubDate > 0) {
             try {
                 // The int is turned into a string and parsed. A value that does not parse is
-                // caught below and leaves the month and day views unchanged.
+                // caught below and leaves the month and day views empty.
                 Date parseDate = new SimpleDateFormat("yyyyMMdd", Locale.CHINESE).parse(String.valueOf(pubDate));
                 if (parseDate != null) {
                     // Locale.ENGLISH forces a three-letter English month abbreviation whatever the
@@ -198,30 +210,18 @@
             }
         }
 
-        // Only values 1 and 2 are handled. Any other type leaves the icon and the slogan views as
-        // they were.
+        // Only values 1 and 2 have an icon and a slogan. Any other type clears both, so nothing
+        // of the previous paper remains.
         int type = data.getTime_type();// 1是早读 2是晚报
         if (type == 1) {
             typeImage.setImageResource(R.mipmap.module_list_ic_morning_news);
-            // An empty slogan hides the divider as well, so no separator stands alone.
-            if (!TextUtils.isEmpty(data.getMorning_slogan())) {
-                divider.setVisibility(View.VISIBLE);
-                sloganView.setVisibility(View.VISIBLE);
-                sloganView.setText(data.getMorning_slogan());
-            } else {
-                divider.setVisibility(View.GONE);
-                sloganView.setVisibility(View.GONE);
-            }
+            showSlogan(data.getMorning_slogan());
         } else if (type == 2) {
             typeImage.setImageResource(R.mipmap.module_list_ic_evening_news);
-            if (!TextUtils.isEmpty(data.getEvening_slogan())) {
-                divider.setVisibility(View.VISIBLE);
-                sloganView.setVisibility(View.VISIBLE);
-                sloganView.setText(data.getEvening_slogan());
-            } else {
-                divider.setVisibility(View.GONE);
-                sloganView.setVisibility(View.GONE);
-            }
+            showSlogan(data.getEvening_slogan());
+        } else {
+            typeImage.setImageDrawable(null);
+            showSlogan(null);
         }
         // The cover is requested on every bind. Glide replaces any earlier request on the same
         // ImageView.
